The article screen has a button that switches between normal and large text, but the choice is forgotten. Every article opens at the normal size again, so a reader who needs bigger text has to tap the button on each article, and again after every restart. There is also a small glitch: when the article finishes loading, the date is forced back to the small size even if the reader has already enlarged the text. The chosen size should be remembered across articles and launches, applied consistently as each article opens, and kept once loading finishes.

Today the activity starts every article in the normal size. In onCreate the WebView default font is set to 20 on a tablet or 12 on a phone, and the title to 25 or 15. The field changecase starts as true, which in the click handler means "the small size is showing, the next tap enlarges". Nothing is read from storage, so each new instance of the activity starts over at the normal size.

The click handler on buttonchangecase holds the two size sets inline. On a tablet a tap with changecase true sets the title to 30, the date to 25 and the WebView to 30, then sets changecase to false. The next tap sets 25, 12 and 20 and flips changecase back. A phone alternates between 20/18/17 and 15/12/12. This state lives only in the field, so it is lost when the activity finishes, and the list screens start a fresh instance for each article.

There is a second, smaller problem. onPostExecute calls date.setTextSize(12) unconditionally. The task runs asynchronously, so a reader can tap the button before it completes. The enlarged date size of 25 or 18 is then overwritten with 12 while the title and the WebView stay large. The sizes disagree for that article until the reader taps again.

The wanted behaviour is that the reader's last choice carries over to the next article and survives a restart. The natural store for a single on/off reading preference in an Android activity is SharedPreferences. It is part of the platform, needs no extra library and is what getSharedPreferences on the activity gives directly. I use a private preferences file for this screen and one boolean key for "large text". The only new import is android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available.

The size values currently appear in four places: the initial font setup in onCreate, the initial title size, both branches of the click handler, and the date reset in onPostExecute. To apply a stored choice on open, I would otherwise need a third copy of the large sizes in onCreate. Instead I move all the values into one method, applyTextSize, which takes whether the large size is wanted and sets title, date and WebView font together, branching once on isTablet. The click handler and onCreate both go through it, so the numbers exist once and the three views can no longer drift apart. A small saveTextSize method writes the boolean. I use commit rather than apply because this code targets older platform levels, and apply does not exist on all of them.

An alternative is to keep the handler as it is and only write changecase to preferences there, then read it back in onCreate and simulate a tap. Simulating a tap depends on the handler's current-state convention and would still leave the initial sizes duplicated, so I prefer the explicit method.

I keep the field name changecase and its meaning: true still means the small size is showing. In onCreate I read the stored boolean with a default of false and set changecase to its negation. A reader who has never touched the button therefore gets exactly the sizes they get today. After the title and date views are found, onCreate calls applyTextSize(!changecase). The WebSettings block that set only the WebView font early in onCreate becomes unnecessary, because applyTextSize sets the font through webteksartikel.getSettings() itself. The early title size block goes for the same reason.

The click handler shrinks to three steps: flip changecase, save the new state, apply it. It flips first and then saves and applies !changecase, so the saved value always means "large is showing now". That matches what onCreate reads back.

In onPostExecute I drop the date.setTextSize(12) line. The date size has already been set by applyTextSize in onCreate, and by any tap since, so the task no longer resets it. The title text, the date text and parsetext stay as they are.

With a fresh install on a phone, the preference is absent and reads as false, so changecase is true. applyTextSize(false) sets title 15, date 12 and WebView font 12. That matches the old state once the task has run: title 15 and font 12 from onCreate, date 12 from onPostExecute. The only visible difference is timing. The date gets 12 immediately rather than keeping the layout's size until loading completes. Since the date text itself is set only in onPostExecute, nothing is shown in the wrong size either way.

Now take a tablet where the reader tapped the button once on the previous article. Under the present code the next article opens with title 25 and WebView 20, and the date becomes 12 after loading. With the change, the stored value is true, changecase becomes false, and applyTextSize(true) gives title 30, date 25 and WebView font 30 straight away. A tap then flips changecase to true, stores false and applies 25, 12 and 20, the same sizes the old second tap produced.

Some edge cases. isTablet is still evaluated at the moment applyTextSize runs, so after a rotation or a display change the appropriate size set for the device class is used, as before. The preference is shared between the tablet and phone paths on purpose: it records "large or normal", not a point size, so the same choice maps to 30/25/30 or 20/18/17 depending on the screen. Nothing outside this activity reads the new preference file. The list screens still only start this activity with the "pos" extra, and they are unaffected. The share button, the body HTML cleanup and the analytics view do not touch text sizes and stay as they are.

A test should pin down three things. First, with no stored preference the views open with the normal sizes for the device class. Second, after one tap and a new launch of the activity the large sizes are applied before and after the article finishes loading. Third, tapping before onPostExecute runs no longer leaves the date at 12 while the title is large. Checking that a second tap restores the normal sizes and stores false covers the round trip.

I also need to keep the comments honest. The comment in the click handler that lists the tablet and phone size pairs moves to the documentation of applyTextSize, where the values now live. A short comment next to the preference read explains that changecase stays true while the small size is shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +40,9 @@
 	String tekstitle;
 
 	boolean changecase=true;
+	// Preferences file and key that keep the reader's text size choice between articles.
+	static final String PREFS_TEXTSIZE="adm_detailnews";
+	static final String KEY_LARGETEXT="largetext";
 	String img;
 	int posisi;
 	int height;
@@ -72,13 +76,10 @@
 		}else{
 			feed=ADM_ListNews.feedberita;
 		}
-		WebSettings webSettings = webteksartikel.getSettings();
-		if (isTablet()==true){
-			webSettings.setDefaultFontSize(20);
-
-		}else{
-			webSettings.setDefaultFontSize(12);
-		}
+		// changecase stays true while the normal size is shown; the stored choice decides which
+		// size this article opens with.
+		SharedPreferences prefs=getSharedPreferences(PREFS_TEXTSIZE, Context.MODE_PRIVATE);
+		changecase=!prefs.getBoolean(KEY_LARGETEXT, false);
 		webteksartikel.setBackgroundColor(Color.TRANSPARENT);
 
 		Bundle extras = getIntent().getExtras();
@@ -91,44 +92,19 @@
 		listcaption=new ArrayList<String>();
 		title = (TextView) findViewById(R.id.texttitle);
 
-		if (isTablet()==true){
-			title.setTextSize(25);
-		}else{
-			title.setTextSize(15);
-		}
 		date = (TextView) findViewById(R.id.textdate);
+		applyTextSize(!changecase);
 
 		ImageView butcase=(ImageView)findViewById(R.id.buttonchangecase);
 		butcase.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// On a tablet, the first tap sets title 30, date 25 and WebView 30, and the next
-				// sets 25, 12 and 20. A phone alternates between 20/18/17 and 15/12/12.
-				if (changecase==true)
-				{
-					if (isTablet()==true){
-						title.setTextSize(30);
-						date.setTextSize(25);
-						webteksartikel.getSettings().setDefaultFontSize(30);
-					}else{
-						title.setTextSize(20);
-						date.setTextSize(18);
-						webteksartikel.getSettings().setDefaultFontSize(17);
-					}
-					changecase=false;
-				}else{
-					if (isTablet()==true){
-						title.setTextSize(25);
-						date.setTextSize(12);
-						webteksartikel.getSettings().setDefaultFontSize(20);
-					}else{
-						title.setTextSize(15);
-						date.setTextSize(12);
-						webteksartikel.getSettings().setDefaultFontSize(12);
-					}
-					changecase=true;
-				}
+				// Each tap switches between the normal and the large size and remembers the
+				// choice, so the next article opens the same way.
+				changecase=!changecase;
+				saveTextSize(!changecase);
+				applyTextSize(!changecase);
 
 			}
 		});
@@ -192,7 +168,6 @@
 
 
 			title.setText(tekstitle);
-			date.setTextSize(12);
 			date.setText(feed.get(posisi).getDate());
 			parsetext(teksarticlenews);
 
@@ -212,6 +187,43 @@
 
 	}
 
+
+	/**
+	 * Sets the title, date and article sizes for the normal or the large reading size. A tablet
+	 * uses 25/12/20 normally and 30/25/30 large; a phone uses 15/12/12 and 20/18/17.
+	 */
+	void applyTextSize(boolean large) {
+		WebSettings webSettings = webteksartikel.getSettings();
+		if (isTablet()==true){
+			if (large){
+				title.setTextSize(30);
+				date.setTextSize(25);
+				webSettings.setDefaultFontSize(30);
+			}else{
+				title.setTextSize(25);
+				date.setTextSize(12);
+				webSettings.setDefaultFontSize(20);
+			}
+		}else{
+			if (large){
+				title.setTextSize(20);
+				date.setTextSize(18);
+				webSettings.setDefaultFontSize(17);
+			}else{
+				title.setTextSize(15);
+				date.setTextSize(12);
+				webSettings.setDefaultFontSize(12);
+			}
+		}
+	}
+
+	/**
+	 * Stores the chosen size so that later articles, and later launches, open with it.
+	 */
+	void saveTextSize(boolean large) {
+		SharedPreferences prefs=getSharedPreferences(PREFS_TEXTSIZE, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_LARGETEXT, large).commit();
+	}
 
 	/**
 	 * This returns true only when an active network exists and is connected.
